When the overlay data is refreshed, the pages of the camera screen are asked to reload strictly from the first page to the last, whichever one the user is looking at. Someone on a later page has to wait behind every page before it, although that is the only overlay they can see. The page on screen should be asked to reload first, followed by the pages closest to it, since those are the ones a swipe reaches next. Every existing page must still be reloaded exactly once, and pages that do not exist yet are still skipped.

The reload path, which serves every kind other than 0, counts from index 0 up to getItemCount(), looks each page up by its tag and calls refreshOverlayData(null) on those that are an OverlayPagerAdapter. The order is simply the order of the indices. Nothing in that loop knows which page the user is on, so the visible page gets its turn only after all the pages to its left.

That matters because this is the path the quick-take fragment itself uses: it builds the consumer with kind 1. refreshOverlayData probably starts a load of some sort, and whatever is started first has the best chance of finishing first. I still have to check how much work it does on the calling thread, but in either case the visible page is the right one to begin with.

Take five pages with the pager on index 3. Today the calls go to 0, 1, 2, 3, 4, so the visible page comes fourth. What I want is 3, 4, 2, 1, 0: the current page, then the two at distance one, then whatever is left further out. With three pages and the pager on index 0, the order is 0, 1, 2 both today and afterwards, so a user on the first page sees no difference.

The smallest answer would be to reload the current page and then run the old loop while skipping that index. It fixes the visible page but leaves its neighbours in arbitrary places: from index 3 of five, page 4 would still come last although it is one swipe away. Walking outwards by distance costs hardly any more code and treats both neighbours well. At equal distance I take the higher index first, which is only a convention, but a fixed one that can be tested.

I also consider reloading just the visible page and its neighbours and leaving the rest alone. That would save work, but the distant pages would then keep data from before the refresh, and something would have to remember to reload them later. The present loop promises that every existing page is reloaded, and I keep that promise. Only the sequence changes, so I see no reason for a constructor parameter or a further kind either; the consumer is still built with a fragment, the settings and a kind.

The walk has to visit each index below the item count exactly once. Distance 0 must call the current page a single time, so the step to the left applies only when the distance is above 0. The step to the right stops at the item count and the step to the left stops at 0. Letting the distance run up to the item count minus one is enough to reach either end from any valid starting point.

The starting index needs some care, because the pager and the adapter are two separate sources. If the pager reported 7 while the adapter had three pages, an unclamped walk would try only indices around 7 and reload nothing, whereas the present loop reloads all three. I therefore clamp the start into the valid range, which gives 2, 1, 0 in that case. With no pages at all the clamp yields 0 and the loop body never runs, just as today. The item count is now read once up front instead of on every pass, which makes a difference only if a reload changes the count synchronously, and that seems unlikely.

The page lookup by tag is written out twice at the moment: once in this loop and once in kind 0, where the current page is found in order to supply the crop region. The outward walk needs the same lookup from two call sites, so I put it in one small private method that returns the page or null, and let kind 0 use it as well. Its result there is the same: a missing fragment or one of another type leaves the crop region null, and a proper page goes into the same Optional chain as before. Without this, the tag format and the type check would have to be kept in step across copies.

The walk goes into a private method of its own rather than inline. Both branches of the switch share one scope, and a second set of index variables beside those of kind 0 would be harder to read. The class comment describes the reload as simply asking every page, so it should mention the order too. The log line before the reload stays where it is.

A test should pin down the sequence of refreshOverlayData calls: 3, 4, 2, 1, 0 for five pages at index 3, and 2, 1, 0 for three pages when the pager reports 7. It should also leave one page uncreated and check that the others are each called once with null. The one thing worth confirming in the rest of the program is that no page relies on a lower-numbered page having been reloaded before it; I expect none does.

@@ -3,8 +3,9 @@
  * through the camera screen. Kind 0 stores the node and updates the preview overlay and the
  * overlay pages. It also sets the camera controller's mode, guide mode and crop region, then
  * starts either the guide prompt or the presenter, and logs an analytics event on close. Any other
- * kind skips a CLOSE node, stores the result and asks every overlay page to reload its data. Both
- * paths write settings.overlayMode and rebind the settings model before touching any page.
+ * kind skips a CLOSE node, stores the result and asks every overlay page to reload its data, the
+ * page on screen first and then its neighbours outwards. Both paths write settings.overlayMode and
+ * rebind the settings model before touching any page.
  */
 package app.camera.flow;
 
@@ -47,6 +48,40 @@
         this.settings = previewSettings;
     }
 
+    // Looks a page up by its tag "f0", "f1" and so on. Returns null if the page is not yet created
+    // or is not an OverlayPagerAdapter.
+    private static OverlayPagerAdapter findOverlayPage(MainTabOverlayPagerAdapter pagerAdapter, int index) {
+        Fragment fragment = pagerAdapter.fragmentManager.findFragmentByTag(String.format("f%s", Integer.valueOf(index)));
+        if (fragment instanceof OverlayPagerAdapter) {
+            return (OverlayPagerAdapter) fragment;
+        }
+        return null;
+    }
+
+    private static void refreshOverlayPage(MainTabOverlayPagerAdapter pagerAdapter, int index) {
+        OverlayPagerAdapter overlayPage = findOverlayPage(pagerAdapter, index);
+        if (overlayPage != null) {
+            overlayPage.refreshOverlayData(null);
+        }
+    }
+
+    // Visits every index below getItemCount() exactly once, starting at currentItem and moving
+    // outwards; at equal distance the higher index goes first. currentItem is clamped to the valid
+    // range, so no page is missed if the pager and the adapter disagree.
+    private static void refreshOverlayPages(MainTabOverlayPagerAdapter pagerAdapter, int currentItem) {
+        int itemCount = pagerAdapter.getItemCount();
+        int start = Math.max(0, Math.min(currentItem, itemCount - 1));
+        for (int distance = 0; distance < itemCount; distance++) {
+            if (start + distance < itemCount) {
+                refreshOverlayPage(pagerAdapter, start + distance);
+            }
+            // Distance 0 is the start page itself, already handled above.
+            if (distance > 0 && start - distance >= 0) {
+                refreshOverlayPage(pagerAdapter, start - distance);
+            }
+        }
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -80,9 +115,8 @@
                     CropRegion cropRegion = null;
                     MainTabOverlayPagerAdapter mainTabOverlayPagerAdapter2 = quickTakeFragment.pagerAdapter;
                     if (mainTabOverlayPagerAdapter2 != null) {
-                        Fragment fragment = mainTabOverlayPagerAdapter2.fragmentManager.findFragmentByTag(String.format("f%s", Integer.valueOf(currentItem)));
-                        if (fragment instanceof OverlayPagerAdapter) {
-                            OverlayPagerAdapter overlayPagerAdapter = (OverlayPagerAdapter) fragment;
+                        OverlayPagerAdapter overlayPagerAdapter = findOverlayPage(mainTabOverlayPagerAdapter2, currentItem);
+                        if (overlayPagerAdapter != null) {
                             // The crop region comes from the current page's inner adapter through
                             // PositionFunction kind 1. If the adapter, the page or its inner
                             // adapter is absent, the region stays null, and null is still written
@@ -153,15 +187,9 @@
                 MainTabOverlayPagerAdapter mainTabOverlayPagerAdapter3 = this.host.pagerAdapter;
                 if (mainTabOverlayPagerAdapter3 != null) {
                     DebugLog.log("MainTabOverlayPagerAdapter", "refreshOverlayData");
-                    // Visits every index below getItemCount() and looks each page up by tag "f0",
-                    // "f1" and so on. Pages not yet created, or not an OverlayPagerAdapter, are
-                    // skipped.
-                    for (int i2 = 0; i2 < mainTabOverlayPagerAdapter3.getItemCount(); i2++) {
-                        Fragment fragment2 = mainTabOverlayPagerAdapter3.fragmentManager.findFragmentByTag(String.format("f%s", Integer.valueOf(i2)));
-                        if (fragment2 instanceof OverlayPagerAdapter) {
-                            ((OverlayPagerAdapter) fragment2).refreshOverlayData(null);
-                        }
-                    }
+                    // The page on screen reloads first, then the pages nearest to it. Pages not yet
+                    // created, or not an OverlayPagerAdapter, are skipped.
+                    refreshOverlayPages(mainTabOverlayPagerAdapter3, cameraMainBinding2.pager.getCurrentItem());
                     return;
                 }
                 return;
